This summary row carries a used amount and a total credit amount for an account, but it cannot answer the questions a credit check actually asks. Every caller has to work out for itself how much credit is left, what share of the limit is used, whether the account is already over its limit, and whether a further amount would still fit. Each caller also has to decide what a missing amount means. The row should answer these questions itself, with the unset cases handled consistently. The stored values, their serialised form and the logging output should stay exactly as they are.

Today the class only stores values. The header comment says so directly: it computes none of them, and proportion is not derived from userAmount and totalAmount. The two BigDecimal amounts sit next to each other with plain getters and setters. Any decision about credit therefore happens outside the class, in whatever code reads the row.

The row exists to support credit control, so the missing arithmetic is the gap. "How much is left", "is it over", "will this fit" and "what share is used" each need a subtraction, a comparison or a division on the same two fields. Each also needs a rule for when one of the fields is null. Scattered across callers, those rules will drift. One caller may treat a null used amount as zero while another treats it as unknown, or one may compare with equals and trip over BigDecimal scale. Placing the rules on the row gives them one definition.

The file itself suggests one alternative: compute proportion inside setUserAmount and setTotalAmount, or derive it in getProportion. I reject that. The header comment explicitly promises that proportion is returned as given. Whoever fills the row probably supplies proportion from a query, possibly as a percentage rather than a ratio, and nothing in these lines says which. Overwriting it would change what getProportion returns for existing callers. So proportion stays untouched. The new share calculation is a separate method that returns a plain ratio, and its comment says it neither reads nor changes the stored proportion.

A second concern is the serialised form. This is a request/response value object, so it is probably turned into JSON by a bean-based mapper. A new method named getAvailableAmount or isOverLimit would quietly add properties to every response that carries this row. To avoid that, I name the queries availableAmount, usageRatio, exceedsLimit and canAccommodate. None of them has a get or is prefix, and canAccommodate takes a parameter anyway. No fields are added, so serialVersionUID, toString and the toString comment all remain accurate.

The null rules are the real design work. A null userAmount most plausibly means nothing has been used yet. A private helper, usedOrZero, reads it as BigDecimal.ZERO, and every query goes through that helper so the rule lives in one place. A null totalAmount is different, because with no limit there is nothing to measure against. In that case availableAmount returns null. usageRatio returns null for a null or zero totalAmount, which also avoids the ArithmeticException that dividing by zero would throw. exceedsLimit returns false, since there is no limit to exceed. canAccommodate also returns false, because in a credit check "cannot confirm it fits" should not read as approval. This asymmetry is intentional, and each method's comment states it.

For the comparisons I use compareTo rather than equals. BigDecimal.equals treats 1000 and 1000.00 as different, and amounts from different sources easily differ in scale. exceedsLimit tests compareTo greater than zero, so an amount exactly at the limit is not over it. canAccommodate tests compareTo at or below zero, so reaching the limit exactly still fits. These two boundaries agree: after accommodating an amount that lands exactly on the limit, exceedsLimit still answers false.

usageRatio takes the scale as an argument and rounds with RoundingMode.HALF_UP. BigDecimal's plain divide throws on non-terminating results such as one third, so an explicit scale and rounding mode are required. Leaving the scale to the caller avoids guessing a precision this class has no basis for. RoundingMode needs a new import next to BigDecimal. Nothing else outside the standard library is needed.

Take one example: userAmount 250 and totalAmount 1000. Today the row just returns those two numbers, and getProportion returns whatever was set, possibly null. With the new methods, availableAmount gives 750, and usageRatio(4) gives 0.2500. exceedsLimit is false. canAccommodate(750) is true because 250 plus 750 equals the limit, and canAccommodate(new BigDecimal("750.01")) is false. getProportion still returns the stored value unchanged.

A second example: userAmount 1200 and totalAmount 1000.00. availableAmount gives -200.00, since subtraction keeps the larger scale. The result is negative rather than clamped to zero, because a caller reporting the overdraft needs that figure. exceedsLimit is true, and usageRatio(2) gives 1.20. With totalAmount unset and userAmount 1200, availableAmount and usageRatio return null, exceedsLimit returns false and canAccommodate of anything returns false.

The header comment has to change. It currently says the class computes none of the values, which will no longer be true. I rewrite it to say that the stored values, and proportion in particular, are still kept as set. It then lists the credit queries and notes that they are deliberately not named as bean getters. The comment on the Type field and the toString comment stay as they are, because neither field handling nor printing changes.

Tests should pin down several things: the exact-limit boundary for both exceedsLimit and canAccommodate; scale-insensitive comparison, with 1000 against 1000.00; null userAmount read as zero in all four queries; null totalAmount giving null from usageRatio and availableAmount and false from the two boolean queries; zero totalAmount giving null from usageRatio; a null argument to canAccommodate behaving like zero; a non-terminating division such as 1 of 3 at scale 4 giving 0.3333 without throwing; and getProportion and toString returning the same output before and after calling any query.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of a credit-control summary: the account and party, a type code, used and total
- * amounts, a proportion, the outstanding balance and the cash-or-credit marker. Values are only
- * stored and returned, and the class computes none of them. In particular, proportion is not
- * derived here from userAmount and totalAmount. Its toString prints every field for logging.
+ * amounts, a proportion, the outstanding balance and the cash-or-credit marker. The stored values
+ * are kept exactly as set; proportion in particular is never derived here from userAmount and
+ * totalAmount and is returned as given. On top of the stored values the class answers credit
+ * questions from userAmount and totalAmount: the credit still available, the share of the limit
+ * used, whether the limit is already exceeded and whether a further amount would still fit.
+ * These queries are deliberately not named as bean getters, so they add no properties to the
+ * serialised form. Its toString prints every field for logging.
  */
 package com.evletix.sg.tpsgi.system.sales.account.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 *  Description : 客户管理 GsCreditControlSummaryResReqVo 接口请求参数对象
@@ -62,6 +67,23 @@
 		this.proportion = proportion;
 	}
 
+	/**
+	 * Computes the share of the credit limit that is used, as userAmount divided by totalAmount,
+	 * rounded half up to the given number of decimal places. For example, 250 used of 1000 with
+	 * scale 4 gives 0.2500. The result is a plain ratio, not a percentage, and the stored
+	 * proportion is neither read nor changed. Returns null when totalAmount is unset or zero,
+	 * because no share can be given without a limit.
+	 *
+	 * @param scale number of decimal places of the result
+	 * @return the used share of the limit, or null when there is no usable limit
+	 */
+	public BigDecimal usageRatio(int scale) {
+		if (totalAmount == null || totalAmount.signum() == 0) {
+			return null;
+		}
+		return usedOrZero().divide(totalAmount, scale, RoundingMode.HALF_UP);
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -78,12 +100,56 @@
 		this.userAmount = userAmount;
 	}
 
+	/**
+	 * Returns the used amount for the credit queries of this class, reading an unset userAmount
+	 * as nothing used yet.
+	 */
+	private BigDecimal usedOrZero() {
+		return userAmount == null ? BigDecimal.ZERO : userAmount;
+	}
+
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
 
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Returns the credit still available, totalAmount minus userAmount, with an unset userAmount
+	 * read as zero. The result is negative when more than the limit is used. Returns null when
+	 * totalAmount is unset.
+	 */
+	public BigDecimal availableAmount() {
+		if (totalAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(usedOrZero());
+	}
+
+	/**
+	 * Tells whether the used amount is already above the credit limit. An amount equal to the
+	 * limit is not above it. Without a totalAmount there is no limit to exceed, so false.
+	 */
+	public boolean exceedsLimit() {
+		return totalAmount != null && usedOrZero().compareTo(totalAmount) > 0;
+	}
+
+	/**
+	 * Tells whether a further amount still fits under the credit limit, that is whether
+	 * userAmount plus amount stays at or below totalAmount. A null amount adds nothing. Without a
+	 * totalAmount nothing can be confirmed to fit, so the answer is false.
+	 *
+	 * @param amount the further amount to be used
+	 * @return true when the limit would not be exceeded
+	 */
+	public boolean canAccommodate(BigDecimal amount) {
+		if (totalAmount == null) {
+			return false;
+		}
+		BigDecimal further = amount == null ? BigDecimal.ZERO : amount;
+		return usedOrZero().add(further).compareTo(totalAmount) <= 0;
 	}
 
 	public String getType() {
